The reader tests go back to library.db far more often than they need to. Every expected page text opens the database again and parses the whole hymn to use one page. In the landscape recreation test this happens inside the wait condition, so the file is reopened on every poll while the test waits for the page to come back. Each test should open the library at most once for its expected lyrics and page flags, and never while polling. Every present check must stay, still compared with the stored page text.

The expected lyrics come from `text`, which calls `pages(id)`, picks one page and joins its lines. `pages` opens library.db, runs a query, moves to the first row, and hands the JSON to `parsePages`. So asking for one page costs a database opening, a query and a parse of the whole hymn, and nothing is kept for the next request, even when it is for another page of the same hymn.

The worst place is the landscape test. After `recreate()` it calls `compose.waitUntil(10_000)` with a condition that contains `text("h001", 1)`. The condition is evaluated again on each poll, so the database work repeats as long as the page has not appeared. The expected string cannot change during the wait; only the semantics tree can. That work belongs before the wait, and the time it takes now comes out of the same ten seconds the activity has to restore itself.

Take a run where page 2 turns up on the third poll. Today the test opens the file once for `await(text("h001", 0))`, three times in the condition, and twice for the two `shows` calls, which is six openings and six parses. With the texts read at the top, it is one opening and one parse, whatever the number of polls. The string compared is the same in both cases: the second page's lines joined with newlines.

The paging test has a milder form of the same thing. It asks for h001 page 0, h001 page 1 and h002 page 0, so it opens the file three times and parses h001 twice. Two hymns are involved, so a helper that reads one hymn per opening would still need two openings. I therefore want `pagesOf` to accept several ids and run one query per id on a single open database, returning the hymns in the order asked for. The paging test then gets both hymns from one opening, and so does the flags check on h004 and h005, which opens the file twice today.

I considered keeping `text` and only hoisting its value out of the polling condition. That fixes the worst case but leaves a helper that looks like a cheap lookup and invites the same mistake in the next wait. Replacing it with `pageTexts`, which returns every page of each hymn asked for, makes the natural use a value held in a local. I also considered a map of hymns kept across the class, but local values are enough here, and they leave no state for one test to pass to another. The comment on `pageTexts` says why it must stay out of a `waitUntil` condition.

`pages(id)` keeps its signature and its result by delegating to `pagesOf(id).single()`, so a test that wants one hymn's pages can go on calling it as it does now. Page indexes stay zero-based, so the share test still looks for index 2, the third page. A missing id still fails when the cursor has no row to read, and an index past the last page still fails on the list access. The one difference is timing: in the two paging tests a missing hymn now fails before the reader is opened instead of partway through.

The order of the hymns matters, because destructuring depends on it. `pagesOf("h004", "h005")` maps over the ids as given, so the first value is h004 with review flags false, true, false, and the second is h005 with its third page reconstructed. A single query with an `in` clause would be shorter on round trips but would not promise that order, so I prefer a query per id on the shared connection.

No new test is called for, since these are the tests and their assertions are what has to hold. The landscape test must still wait for page 2 without scrolling, then find page 2 displayed and page 1 not displayed. The paging test must still see h001's second page and then h002's first. The expected values still come from library.db through `parsePages`, so the UI is compared with the stored text and not with fixed strings.

@@ -26,15 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class ReaderTest : AppTest() {
-    /** The hymn's pages as library.db holds them. */
-    private fun pages(id: String) = SQLiteDatabase.openDatabase("src/main/assets/library.db", null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("select content_json from hymns where id = ?", arrayOf(id)).use { it.moveToFirst(); parsePages(it.getString(0)) }
+    /**
+     * The pages of each hymn as library.db holds them, in the order of ids. The database is opened
+     * once for all of them.
+     */
+    private fun pagesOf(vararg ids: String) = SQLiteDatabase.openDatabase("src/main/assets/library.db", null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        ids.map { id ->
+            db.rawQuery("select content_json from hymns where id = ?", arrayOf(id)).use { it.moveToFirst(); parsePages(it.getString(0)) }
+        }
     }
 
+    /** The pages of one hymn. */
+    private fun pages(id: String) = pagesOf(id).single()
+
     /**
-     * The lines of one page joined with newlines; page is zero-based.
+     * For each hymn, the text of every page: its lines joined with newlines. This reads the
+     * database, so a test takes the texts once, before any waitUntil, whose condition runs again
+     * on every poll.
      */
-    private fun text(id: String, page: Int) = pages(id)[page].lines.joinToString("\n")
+    private fun pageTexts(vararg ids: String) = pagesOf(*ids).map { hymn -> hymn.map { it.lines.joinToString("\n") } }
 
     private fun open(title: String) {
         navigate("Hymn library")
@@ -53,31 +63,33 @@
     }
 
     @Test fun readerShowsTheLyricsAndMovesToTheNextPageAndHymn() {
+        val (lyrics, nextLyrics) = pageTexts("h001", "h002")
         open("Holy, Holy, Holy")
-        await(text("h001", 0))
+        await(lyrics[0])
         tap("Next page")
         // Holy, Holy, Holy has three pages.
         await("Page 2 of 3")
-        shows(text("h001", 1)).assertIsDisplayed()
+        shows(lyrics[1]).assertIsDisplayed()
         // Next hymn goes from h001 to h002.
         tap("Next hymn")
         await("All Hail the Power of Jesus' Name")
-        shows(text("h002", 0)).assertIsDisplayed()
+        shows(nextLyrics[0]).assertIsDisplayed()
     }
 
     @Test fun aRecreatedActivityInLandscapeKeepsTheHymnAndPage() {
+        val (firstPage, secondPage) = pageTexts("h001").single()
         open("Holy, Holy, Holy")
-        await(text("h001", 0))
+        await(firstPage)
         tap("Next page")
         await("Page 2 of 3")
         // The landscape qualifier applies to the activity created by the recreate that follows.
         RuntimeEnvironment.setQualifiers("+land")
         compose.activityRule.scenario.recreate()
         // Waits without scrolling: the restored reader itself shows page 2 at the top.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text("h001", 1)).fetchSemanticsNodes().isNotEmpty() }
-        shows(text("h001", 1)).assertIsDisplayed()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(secondPage).fetchSemanticsNodes().isNotEmpty() }
+        shows(secondPage).assertIsDisplayed()
         // Page 1 must be off screen, so page 2 is at the top and not merely present.
-        shows(text("h001", 0)).assertIsNotDisplayed()
+        shows(firstPage).assertIsNotDisplayed()
     }
 
     @Test fun notesShowBundledPagesFetchServedOnesAndOpenTheViewer() {
@@ -107,7 +119,7 @@
         val chooser = shadowOf(app as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(sent.contains(text("h001", 2)))
+        assertTrue(sent.contains(pageTexts("h001").single()[2]))
         tapDescription("Share")
         tap("Show QR code")
         awaitDescription("QR code for Holy, Holy, Holy")
@@ -128,7 +140,8 @@
         )
         // library.db: h004's second page is flagged for review; h005's third page is reconstructed
         // (flagged only reconstructed_from_counterpart, so it needs no text review).
-        assertEquals(listOf(false, true, false), pages("h004").map { it.needsReview })
-        assertEquals(listOf(false, false, false) to listOf(false, false, true), pages("h005").let { p -> p.map { it.needsReview } to p.map { it.reconstructed } })
+        val (flagged, rebuilt) = pagesOf("h004", "h005")
+        assertEquals(listOf(false, true, false), flagged.map { it.needsReview })
+        assertEquals(listOf(false, false, false) to listOf(false, false, true), rebuilt.map { it.needsReview } to rebuilt.map { it.reconstructed })
     }
 }
